The penalty-rule tests build every matrix with the single-line helper, so each case is one row or one column. Nothing checks that a rule scans rows and columns of the same matrix and adds both. Some cases are missing too: a dark 2x2 block, a finder pattern cleared only by the light cells after it, and a pattern shape that is almost right. Balance is never checked with all-light cells or a share that does not divide evenly, and a negative mask pattern is never tried. These tests should cover real two-dimensional matrices and the missing cases, with totals small enough to trace by hand.

Today the only way these tests build a matrix is `line`. It makes either an n-by-1 or a 1-by-n `ByteMatrix` from a string of 0 and 1 digits. The block test is the one exception: it writes to a fresh 3x3 matrix and a 2x2 matrix with `set` directly. So the run, finder and balance rules are only ever checked on one line of cells. On a single row, the column scan sees only columns of height one. On a single column, the row scan sees only rows of width one. Whichever direction is not being tested has no chance to contribute anything. An implementation that returned only the larger of the two totals would pass every current case.

The fix that matches how the file is written is a second builder, `grid`, that takes several row strings, top row first. A picture of the matrix can then sit in the test source as a small block of digits. I also want `line` to stop doing its own cell loop. A horizontal line is just a grid of one row. A vertical line is a grid of one-character rows. Routing `line` through `grid` keeps the width-then-height and x-then-y convention in one place, and the comment about that convention moves there with it. `grid` also asserts that every row is as long as the first. A mistyped picture then fails with a message naming the row, instead of quietly leaving cells at 0 or failing with an index error.

For runs, the first case I want is a 5x5 grid. The top row is `11111` and every other row is `10000`. The top row has one run of five 1s, which by the documented rule scores 3 + (5 - 5) = 3. Each lower row has a run of one 1 and then a run of four 0s, which scores nothing. Down the columns, column 0 is five 1s and scores 3. Columns 1 to 4 each read 1, 0, 0, 0, 0, a run of one and a run of four, so they score nothing. The expected total is 6. It can only be reached if the row scan and the column scan are added together, which is exactly what no current case checks.

Two smaller run cases go with it. The line `00000100000` has runs of five 0s, one 1 and five 0s. Each run of five scores 3 separately, giving 6. That shows the count restarts after the dark cell rather than adding up all the 0s in the row. An untouched 5x5 matrix, all 0s, has five rows and five columns that each hold one run of five, so it scores 10 x 3 = 30.

The block rule is tested only on light cells, through the all-0 square, plus the mixed diagonal. The rule's name says a block of one colour, so a dark block must score too. I add the grid `110` / `110` / `001`. Its top-left block is all 1s and scores 3. The block at (1,0) includes the 0 at (2,0). The block at (0,1) includes the 0 at (0,2). The block at (1,1) includes the 0 at (2,1). So the total is 3. I also add a filled 2x3 matrix, two wide and three high. It has two blocks, with top-left corners (0,0) and (0,1), so it scores 6. That also covers a matrix that is not square.

The finder test already shows that four light cells before 1011101 are enough. It also shows that a dark cell within four on both sides blocks the penalty, using `100010111011000`. The method's name promises four light cells on *one* side, but no case clears the pattern through the cells after it while the cells before are blocked. The mirror of the existing zero case is `100010111010000`. The pattern sits at positions 4 to 10. Position 0 is dark, so the four cells before are not clear. Positions 11 to 14 are all 0, so the four cells after are clear. No other start position matches. At 0 the digits run 1, 0, 0. At 6 they run 1, 1. At 8 the fourth digit is 0. The penalty is therefore 40, and I check it both horizontally and vertically, as the file already does for the leading case.

A separate finder test uses a 7x7 grid. The top row and the left column both read 1011101. Every other row is either all 0 or a single 1 at the left edge. Every other column is either all 0 or a single 1 at the top. Neither shape matches the pattern. The top row and the left column each start at the edge, and the existing `1011101` case says a span past the edge counts as clear. So each scores 40, for a total of 80. If the rule scanned only one direction, the result would be 40.

The same test pins the shape itself. `1011001` has clear edges on both sides, but its fifth cell is light, so it must score 0. `0100010`, the pattern with its colours swapped, must also score 0. The rule is about dark cells framed by light cells, not about any alternation.

For balance, the existing all-dark case, |8 - 4| * 10 / 4 = 10 steps, has a light counterpart. A new 2x2 matrix has no dark cells and gives |0 - 4| * 10 / 4 = 10 steps, so it should also score 100. That shows the distance from half is measured in both directions. The diagonal grid `100` / `010` / `001` has 3 of 9 cells dark, which gives |6 - 9| * 10 / 9 = 30 / 9. The traced formula uses whole numbers, so I expect this to round down to 3 steps and a score of 30. A result of 40 would mean the fraction is rounded up, and the test will catch that.

The mask tests check only 8 as an invalid pattern. The doc comment says that only patterns 0 to 7 have formulas. So −1 is just as far outside the range and should raise `IllegalArgumentException` too. I give it its own method with the same `expected` annotation, because each such method can check only one throwing call. The implementation is probably a switch over the pattern number with a throwing default, so this should hold. If instead it indexes a table or masks the number with bitwise AND, this case would fail and show it.

I considered sending the new grids through `set(x, y, true)`, the way the checker case does. But the digit pictures are much easier to check by eye, and `set` with an int value is already what `line` relies on. I also considered adding a check of the combined score over all four rules. Nothing in this file calls such a method, though, and the rules are meant to be tested one at a time.

The file's top comment still says the matrices are built from strings of 0 and 1 digits, which remains true. I widen it slightly so it mentions whole grids as well as single lines. Every existing assertion stays exactly as it is: the same inputs, the same expected values and the same comments. The changes only add cases and give `line` a different internal route to the same matrices. `line("000000", false)` still produces a matrix one cell wide and six high with all cells 0, just as it does today.

@@ -1,6 +1,7 @@
 /*
- * Checks QrMaskPenalty's four penalty rules and its mask-bit formulas on tiny matrices built from
- * strings of 0 and 1 digits, with every expected score small enough to trace by hand.
+ * Checks QrMaskPenalty's four penalty rules and its mask-bit formulas on tiny matrices, single
+ * lines or whole grids, built from strings of 0 and 1 digits, with every expected score small
+ * enough to trace by hand.
  */
 package qrcode;
 
@@ -15,21 +16,36 @@
     /** One row (or, transposed, one column) holding the given cells. */
     private static ByteMatrix line(String cells, boolean horizontal)
     {
-        int n = cells.length();
-        // The constructor takes width then height and set takes x then y, so a horizontal line is
-        // n wide and one high, and a vertical one is the reverse.
-        ByteMatrix matrix = horizontal ? new ByteMatrix(n, 1) : new ByteMatrix(1, n);
-        for (int i = 0; i < n; i++)
+        if (horizontal)
         {
-            // The digit '0' gives 0 and '1' gives 1.
-            int value = cells.charAt(i) - '0';
-            if (horizontal)
+            return grid(cells);
+        }
+        // A column is one cell wide, so each cell becomes a row of its own.
+        String[] rows = new String[cells.length()];
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = cells.substring(i, i + 1);
+        }
+        return grid(rows);
+    }
+
+    /**
+     * A matrix whose rows are the given strings, top row first; every row must be as long as the
+     * first.
+     */
+    private static ByteMatrix grid(String... rows)
+    {
+        int height = rows.length;
+        int width = rows[0].length();
+        // The constructor takes width then height and set takes x then y.
+        ByteMatrix matrix = new ByteMatrix(width, height);
+        for (int y = 0; y < height; y++)
+        {
+            assertEquals("row " + y + " length", width, rows[y].length());
+            for (int x = 0; x < width; x++)
             {
-                matrix.set(i, 0, value);
-            }
-            else
-            {
-                matrix.set(0, i, value);
+                // The digit '0' gives 0 and '1' gives 1.
+                matrix.set(x, y, rows[y].charAt(x) - '0');
             }
         }
         return matrix;
@@ -51,6 +67,23 @@
     }
 
     @Test
+    public void runsAreCountedAlongRowsAndColumnsAlike()
+    {
+        // The top row and the left column each hold a run of five 1s, scoring 3 apiece; every
+        // other row and column is one 1 followed by four 0s, which scores nothing.
+        assertEquals(6, QrMaskPenalty.calculateRunPenalty(grid(
+            "11111",
+            "10000",
+            "10000",
+            "10000",
+            "10000")));
+        // A single 1 splits the row into two runs of five 0s, each scoring 3 on its own.
+        assertEquals(6, QrMaskPenalty.calculateRunPenalty(line("00000100000", true)));
+        // five rows and five columns of five 0s: 10 x 3
+        assertEquals(30, QrMaskPenalty.calculateRunPenalty(new ByteMatrix(5, 5)));
+    }
+
+    @Test
     public void everyTwoByTwoBlockOfOneColourScoresThree()
     {
         // A new matrix holds only 0s, so each 2x2 block, at top-left corners (0,0), (1,0), (0,1)
@@ -64,6 +97,16 @@
         checker.set(0, 0, true);
         checker.set(1, 1, true);
         assertEquals(0, QrMaskPenalty.calculateBlockPenalty(checker));
+
+        // Dark blocks score as well: only the top-left block of this square is all 1s.
+        assertEquals(3, QrMaskPenalty.calculateBlockPenalty(grid(
+            "110",
+            "110",
+            "001")));
+        // Two wide and three high, all dark: blocks at (0,0) and (0,1), 2 x 3 = 6.
+        ByteMatrix dark = new ByteMatrix(2, 3);
+        dark.fill((byte) 1);
+        assertEquals(6, QrMaskPenalty.calculateBlockPenalty(dark));
     }
 
     @Test
@@ -76,6 +119,28 @@
         assertEquals(40, QrMaskPenalty.calculateFinderPenalty(line("1011101", true)));
         // a dark cell within four on both sides: no penalty
         assertEquals(0, QrMaskPenalty.calculateFinderPenalty(line("100010111011000", true)));
+        // the mirror case: a dark cell among the four before, but four light cells after
+        assertEquals(40, QrMaskPenalty.calculateFinderPenalty(line("100010111010000", true)));
+        assertEquals(40, QrMaskPenalty.calculateFinderPenalty(line("100010111010000", false)));
+    }
+
+    @Test
+    public void finderPatternsAlongRowsAndColumnsBothScore()
+    {
+        // The top row and the left column both read 1011101 from the edge, so each scores 40;
+        // no other row or column holds the pattern.
+        assertEquals(80, QrMaskPenalty.calculateFinderPenalty(grid(
+            "1011101",
+            "0000000",
+            "1000000",
+            "1000000",
+            "1000000",
+            "0000000",
+            "1000000")));
+        // Clear on both sides, but the fifth cell is light: not the pattern.
+        assertEquals(0, QrMaskPenalty.calculateFinderPenalty(line("1011001", true)));
+        // the pattern with its colours swapped scores nothing either
+        assertEquals(0, QrMaskPenalty.calculateFinderPenalty(line("0100010", true)));
     }
 
     @Test
@@ -89,6 +154,10 @@
         ByteMatrix dark = new ByteMatrix(2, 2);
         dark.fill((byte) 1);
         assertEquals(100, QrMaskPenalty.calculateBalancePenalty(dark));
+        // all light is as far from half: |0 - 4| * 10 / 4 = 10 steps
+        assertEquals(100, QrMaskPenalty.calculateBalancePenalty(new ByteMatrix(2, 2)));
+        // 3 of 9 dark: |6 - 9| * 10 / 9 = 3 steps, the fraction dropped
+        assertEquals(30, QrMaskPenalty.calculateBalancePenalty(grid("100", "010", "001")));
     }
 
     /**
@@ -128,4 +197,13 @@
     {
         QrMaskPenalty.getMaskBit(8, 0, 0);
     }
+
+    /**
+     * A negative pattern has no formula either, so it must raise IllegalArgumentException too.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void negativeMaskPatternThrows()
+    {
+        QrMaskPenalty.getMaskBit(-1, 0, 0);
+    }
 }
